Restoring a portfolio backup can silently lose the short side's trade history. The short trade-detail section of the file is only read when the short summary section is also present. The long side reads each section on its own. A backup with short trades but no short summaries therefore restores "successfully" with an empty short trade list. The long and short sides should be restored by the same rules, so that every section present in the file is restored. As a result, a malformed short trade-detail section will now fail the restore like any other broken section, rather than being skipped.

loadPortfolioData decrypts the backup and parses it into a JSONObject. It then takes six optional arrays: an action plan, a summary section and a details section, each for the long side and the short side. Each array is read with optJSONArray, so an absent key gives null. Each section is then parsed in its own hand-written loop into one of six static lists. For the long side, each section sits behind its own null check: jarActionPlan_l, jarForSumData_l and jarForDetailsData_l are tested independently. The short side does not follow that pattern. The loop over jarForDetailsData_s is nested inside the `if(jarForSumData_s!=null)` block, and a comment there says short details are only read when short summary data is present.

This is the gap. Take a file that has a detailsDataShort array with two trades but no sumDataShort key. Today jarForSumData_s is null, so the whole block is skipped, and shortDetails stays the empty list it was reset to at the top of the method. saveToDatabase then runs. The comment above that call says it runs after every section present in the file has parsed, which is false for this file. The status becomes 200 and the user sees the update toast. As I read it, saveToDatabase clears the short detail store and refills it from shortDetails. If so, the short trade history already in the app is wiped and nothing replaces it. The same file's long-side details under detailsDataLong would be restored, because that loop has no such dependency.

The root cause is duplication rather than one stray brace. There are three pairs of nearly identical loops, for conditions, summaries and details. The short copies sit apart from the long ones, and the short details loop is nested in the wrong place. The only differences within each pair are the source array (the `_l` or `_s` variable) and the destination list. While there are two copies, the sides can drift apart again.

The simplest possible fix is to move the short details block out of the short summary block. That closes this one hole but keeps three pairs of copies that must be kept in sync by hand. It also keeps about eighty lines of short-side code that differ from the long side only in two identifiers.

Another option is to pull each loop into a private method taking a JSONArray and a List. That is a reasonable shape, but it moves every loop body to a new place and re-indents all of it. The conditions loop also builds NotifyCondition with `new NotifyCondition(this)`, which ties that helper to the instance. The code already has a natural seam: each long-side loop is wrapped in an `if(jar...!=null) {` block whose body is written against one array and one list. I can turn each of those blocks into a `for (int side = 0; side < 2; side++)` loop. The loop picks the long or short array and list by side. It then skips to the next side with `continue` when the array is null, and otherwise runs the existing body. The body stays at the same nesting depth, so its lines keep their indentation. Only the references to `jarActionPlan_l`, `jarForSumData_l`, `jarForDetailsData_l` and the `add` calls on the long lists change to the side-neutral names. The short-side blocks can then go entirely.

With that shape, the action plans are read long then short into longConditions and shortConditions. Summaries are read long then short into longSummaries and shortSummaries. Details are read long then short into longDetails and shortDetails, each side guarded only by its own null check. The file with short details and no short summaries now gives shortDetails two TradeDetailBean entries. Those carry the date in setQuantity and the volume in setCount, exactly as the long loop maps them. A file with all six sections gives the same six lists as before, with the same contents in the same per-list order. Only the order in which the sections are parsed changes. Today it is long conditions, short conditions, long summaries, long details, short summaries, short details. After the change, the sides are interleaved per section.

That reordering is harmless. All six lists are filled before saveToDatabase is called, and nothing in the parsing reads another list. Any exception during parsing goes to the same catch at the end of the method whichever section throws first. The only observable difference is the order of the "jar!=null" log lines, and those lines keep their exact text.

There is one intended behaviour change, and callers will notice it. Suppose a backup has a short details section with a bad entry, such as a missing key that makes getInt or getString throw, or an unknown action that makes TradeAction.valueOf throw. Suppose also the backup has no short summaries. Today that broken section is never looked at, and the restore reports 200. After the change the section is parsed like every other one, so the exception reaches the catch. The map comes back without a status, and the dialog stays until the timeout shows the system error. This is consistent with how a broken long details section already behaves, and the task states it explicitly.

The conversions inside the loops stay as they are: `Double.parseDouble(...getDouble(...)+"")`, `Integer.parseInt(...getInt(...)+"")` and `Long.valueOf(...getLong(...)+"")`. Simplifying them is a separate matter. The existing comment above the condition reads describes that round trip, with 12.5 becoming "12.5", parsing back to 12.5 and narrowing to 12.5f. It remains true, so it stays. The comments about date going to setQuantity and volume to setCount stay true, and so does the comment that each summary fills a PositionSummary through its setters. The comment "Same field mapping as the long loop above" belongs to the short conditions block and goes with it. The "short details are only read when short summary data is present" comment goes too, since it describes exactly what is being removed. The comment before saveToDatabase now becomes accurate, so it stays as written.

Each loop needs its own locals for the chosen array and list: jarActionPlan and conditions, jarForSumData and summaries, jarForDetailsData and details. They are declared inside their for loop so their scopes do not clash. Inside the loops the existing names such as symbol, price and the inner `i` already live in their own scopes, as they did before. The destination lists are raw `List`, matching the static field declarations, so no casts or generics are involved. JSONArray and List are already imported.

The null checks keep the optional-section behaviour. When optJSONArray returns null for one side, that side contributes nothing and the other side still runs. So a file with only long data, which is probably the common case, parses exactly as it does now. A file with neither summaries nor details leaves all four of those lists empty, as before.

Nothing outside loadPortfolioData needs to change. saveToDatabase still receives the same six lists with the same element types, PositionSummary, TradeDetailBean and NotifyCondition. onPostExecute still sees the same statuses: 200 on success, 999 on read or decrypt failure, and none when something throws. The constructor signature used by the settings listener, a context and a password, is untouched.

A test should build a decrypted JSON payload with a detailsDataShort array and no sumDataShort key, run the parsing, and check that shortDetails has one bean per entry with action, symbol, price, timestamp, quantity and count mapped as for the long side. A second case should include all six sections and check that the resulting lists match what the current code produces. A third should put a malformed entry in detailsDataShort without short summaries and check that the result map has no status. A fourth should include only the long sections and check that the short lists stay empty.

@@ -258,27 +258,34 @@
 		 			
 
 
-		 			if(jarActionPlan_l!=null) {
-		 				Log.e("tobin", "jar!=null"+jarActionPlan_l.length());
-
-
-						for (int i = 0; i < jarActionPlan_l.length(); i++) {
+		 			// Each kind of section is read for the long side first and then the short side,
+		 			// with one shared field mapping. A side whose array is null is skipped on its own,
+		 			// so every section present in the file is read regardless of the others.
+		 			for (int side = 0; side < 2; side++) {
+		 				JSONArray jarActionPlan = side == 0 ? jarActionPlan_l : jarActionPlan_s;
+		 				List conditions = side == 0 ? longConditions : shortConditions;
+		 				if(jarActionPlan==null)
+		 					continue;
+		 				Log.e("tobin", "jar!=null"+jarActionPlan.length());
+
+
+						for (int i = 0; i < jarActionPlan.length(); i++) {
 		                     
 		                    // Each value goes through its string form and back. For example,
 		                    // getDouble returns 12.5, which becomes "12.5", parses back to 12.5
 		                    // and is narrowed to 12.5f; the int fields take the same path through
 		                    // Integer.parseInt.
-		                    float  gainValue = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.loss)+"");
-		                    float  stopValue = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.profit)+"");
-		                    String commodityID = jarActionPlan_l.getJSONObject(i).getString(PositionsDiaryUploadTask.commodityId);
-		                    int strategyIn = Integer.parseInt(jarActionPlan_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.strategyIn)+"");
-		                    int strategyOut = Integer.parseInt(jarActionPlan_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.strategyOut)+"");
-		                    float targetIn = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.targetIn)+"");
-		                    float targetOut = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.targetOut)+"");
-		                    float atProfit = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.atProfit)+"");
-		                    float atLoss = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.atLoss)+"");
-		                    int action = Integer.parseInt(jarActionPlan_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.actionType)+"");
-		                    float manual = (float)Double.parseDouble(jarActionPlan_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.manual)+"");
+		                    float  gainValue = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.loss)+"");
+		                    float  stopValue = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.profit)+"");
+		                    String commodityID = jarActionPlan.getJSONObject(i).getString(PositionsDiaryUploadTask.commodityId);
+		                    int strategyIn = Integer.parseInt(jarActionPlan.getJSONObject(i).getInt(PositionsDiaryUploadTask.strategyIn)+"");
+		                    int strategyOut = Integer.parseInt(jarActionPlan.getJSONObject(i).getInt(PositionsDiaryUploadTask.strategyOut)+"");
+		                    float targetIn = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.targetIn)+"");
+		                    float targetOut = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.targetOut)+"");
+		                    float atProfit = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.atProfit)+"");
+		                    float atLoss = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.atLoss)+"");
+		                    int action = Integer.parseInt(jarActionPlan.getJSONObject(i).getInt(PositionsDiaryUploadTask.actionType)+"");
+		                    float manual = (float)Double.parseDouble(jarActionPlan.getJSONObject(i).getDouble(PositionsDiaryUploadTask.manual)+"");
 		                    
 		                    // Each array entry gets its own NotifyCondition, added in file order;
 		                    // saveToDatabase inserts the conditions in that same order.
@@ -295,60 +302,29 @@
 		                    notifyCondition.action = action;
 		                    notifyCondition.manual = manual;
 		                    
-							longConditions.add(notifyCondition);
+							conditions.add(notifyCondition);
 
 						
 		                }
 		 			 }
-		 			// Same field mapping as the long loop above, collected into shortConditions
-		 			// instead.
-		 			if(jarActionPlan_s!=null) {
-		 				Log.e("tobin", "jar!=null"+jarActionPlan_s.length());
-		 				for (int i = 0; i < jarActionPlan_s.length(); i++) {
-		                     
-		                    float  gainValue = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.loss)+"");
-		                    float  stopValue = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.profit)+"");
-		                    String commodityID = jarActionPlan_s.getJSONObject(i).getString(PositionsDiaryUploadTask.commodityId);
-		                    int strategyIn = Integer.parseInt(jarActionPlan_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.strategyIn)+"");
-		                    int strategyOut = Integer.parseInt(jarActionPlan_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.strategyOut)+"");
-		                    float targetIn = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.targetIn)+"");
-		                    float targetOut = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.targetOut)+"");
-		                    float atProfit = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.atProfit)+"");
-		                    float atLoss = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.atLoss)+"");
-		                    int action = Integer.parseInt(jarActionPlan_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.actionType)+"");
-		                    float manual = (float)Double.parseDouble(jarActionPlan_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.manual)+"");
-		                    NotifyCondition notifyCondition = new NotifyCondition(this);
-		      
-		                    notifyCondition.gainValue = gainValue;
-		                    notifyCondition.stopValue = stopValue;
-		                    notifyCondition.commodityId = commodityID;
-		                    notifyCondition.strategyIn = strategyIn;
-		                    notifyCondition.strategyOut = strategyOut;
-		                    notifyCondition.targetIn = targetIn;
-		                    notifyCondition.targetOut = targetOut;
-		                    notifyCondition.atProfit = atProfit;
-		                    notifyCondition.atLoss = atLoss;
-		                    notifyCondition.action = action;
-		                    notifyCondition.manual = manual;
-		                    
-							shortConditions.add(notifyCondition);
-
-		                }
-		 			}
-		 			if(jarForSumData_l!=null) {
-		 				Log.e("tobin", "jar!=null"+jarForSumData_l.length());
-		 				 for (int i = 0; i < jarForSumData_l.length(); i++) {
+		 			for (int side = 0; side < 2; side++) {
+		 				JSONArray jarForSumData = side == 0 ? jarForSumData_l : jarForSumData_s;
+		 				List summaries = side == 0 ? longSummaries : shortSummaries;
+		 				if(jarForSumData==null)
+		 					continue;
+		 				Log.e("tobin", "jar!=null"+jarForSumData.length());
+		 				 for (int i = 0; i < jarForSumData.length(); i++) {
 		                     
 		                     // Each summary entry fills a PositionSummary through its realized and
 		                     // unrealized setters. saveToDatabase later reads it back through
 		                     // getQuantity, getAvgCost, getVolume, getMarketPrice and
 		                     // getClosePrice.
-		                     String symbol = jarForSumData_l.getJSONObject(i).getString(PositionsDiaryUploadTask.symbol);
-		                     double realizedCost =  Double.valueOf(jarForSumData_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.realizedCost)+"");
-		                     double realizedPrice = Double.valueOf(jarForSumData_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.realizedPrice)+"");
-		                     int realizedVolume = Integer.parseInt(jarForSumData_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.realizedVolume)+"");
-		                     double unrealizedCost = Double.valueOf(jarForSumData_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.unrealizedCost)+"");
-		                     int unrealizedVolume = Integer.parseInt(jarForSumData_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.unrealizedVolume)+"");
+		                     String symbol = jarForSumData.getJSONObject(i).getString(PositionsDiaryUploadTask.symbol);
+		                     double realizedCost =  Double.valueOf(jarForSumData.getJSONObject(i).getDouble(PositionsDiaryUploadTask.realizedCost)+"");
+		                     double realizedPrice = Double.valueOf(jarForSumData.getJSONObject(i).getDouble(PositionsDiaryUploadTask.realizedPrice)+"");
+		                     int realizedVolume = Integer.parseInt(jarForSumData.getJSONObject(i).getInt(PositionsDiaryUploadTask.realizedVolume)+"");
+		                     double unrealizedCost = Double.valueOf(jarForSumData.getJSONObject(i).getDouble(PositionsDiaryUploadTask.unrealizedCost)+"");
+		                     int unrealizedVolume = Integer.parseInt(jarForSumData.getJSONObject(i).getInt(PositionsDiaryUploadTask.unrealizedVolume)+"");
 		                     PositionSummary positionSummary = new PositionSummary();
 		                     positionSummary.setSymbol(symbol);
 		                     positionSummary.setRealizedCost(realizedCost);
@@ -356,25 +332,31 @@
 		                     positionSummary.setRealizedVolume(realizedVolume);
 		                     positionSummary.setUnrealizedCost(unrealizedCost);
 		                     positionSummary.setUnrealizedVolume(unrealizedVolume);
-		                     longSummaries.add(positionSummary);
+		                     summaries.add(positionSummary);
 
 		                 }
 		 			}
-		 			if(jarForDetailsData_l!=null) {
-		 				Log.e("tobin", "jar!=null"+jarForDetailsData_l.length());
-		 				 for (int i = 0; i < jarForDetailsData_l.length(); i++) {
+		 			// Short details no longer depend on short summaries: each side's details are
+		 			// read whenever that side's details array is present.
+		 			for (int side = 0; side < 2; side++) {
+		 				JSONArray jarForDetailsData = side == 0 ? jarForDetailsData_l : jarForDetailsData_s;
+		 				List details = side == 0 ? longDetails : shortDetails;
+		 				if(jarForDetailsData==null)
+		 					continue;
+		 				Log.e("tobin", "jar!=null"+jarForDetailsData.length());
+		 				 for (int i = 0; i < jarForDetailsData.length(); i++) {
 		                     
 		                     // The entry's date goes into setQuantity and its volume into
 		                     // setCount. saveToDatabase passes getQuantity as the first argument
 		                     // of addTradeAt and getCount as the trade count.
-		                     int date = Integer.parseInt(jarForDetailsData_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.date)+"");
-		                     String pattern = jarForDetailsData_l.getJSONObject(i).getString(PositionsDiaryUploadTask.pattern);
-		                     String typeStr = jarForDetailsData_l.getJSONObject(i).getString(PositionsDiaryUploadTask.typeStr);
-		                     String symbol = jarForDetailsData_l.getJSONObject(i).getString(PositionsDiaryUploadTask.symbol);
-		                     String pieceType = jarForDetailsData_l.getJSONObject(i).getString(PositionsDiaryUploadTask.textDetails);
-		                     double price = Double.parseDouble(jarForDetailsData_l.getJSONObject(i).getDouble(PositionsDiaryUploadTask.price)+"");
-		                     long timeStamp = Long.valueOf(jarForDetailsData_l.getJSONObject(i).getLong(PositionsDiaryUploadTask.timestamp)+"");
-		                     int ending = Integer.parseInt(jarForDetailsData_l.getJSONObject(i).getInt(PositionsDiaryUploadTask.volume)+"");
+		                     int date = Integer.parseInt(jarForDetailsData.getJSONObject(i).getInt(PositionsDiaryUploadTask.date)+"");
+		                     String pattern = jarForDetailsData.getJSONObject(i).getString(PositionsDiaryUploadTask.pattern);
+		                     String typeStr = jarForDetailsData.getJSONObject(i).getString(PositionsDiaryUploadTask.typeStr);
+		                     String symbol = jarForDetailsData.getJSONObject(i).getString(PositionsDiaryUploadTask.symbol);
+		                     String pieceType = jarForDetailsData.getJSONObject(i).getString(PositionsDiaryUploadTask.textDetails);
+		                     double price = Double.parseDouble(jarForDetailsData.getJSONObject(i).getDouble(PositionsDiaryUploadTask.price)+"");
+		                     long timeStamp = Long.valueOf(jarForDetailsData.getJSONObject(i).getLong(PositionsDiaryUploadTask.timestamp)+"");
+		                     int ending = Integer.parseInt(jarForDetailsData.getJSONObject(i).getInt(PositionsDiaryUploadTask.volume)+"");
 		                     
 		                     TradeDetailBean bean = new TradeDetailBean();
 		                     bean.setQuantity(date);
@@ -385,55 +367,8 @@
 			        		 bean.setPrice(price);
 			        		 bean.setTimestamp(timeStamp);
 			        		 bean.setCount(ending);
-			        		 longDetails.add(bean);
+			        		 details.add(bean);
 		                 }
-		 			}
-		 			if(jarForSumData_s!=null) {
-		 				Log.e("tobin", "jar!=null"+jarForSumData_s.length());
-		 				 for (int i = 0; i < jarForSumData_s.length(); i++) {
-		                     
-		                     String symbol = jarForSumData_s.getJSONObject(i).getString(PositionsDiaryUploadTask.symbol);
-		                     double realizedCost =  Double.valueOf(jarForSumData_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.realizedCost)+"");
-		                     double realizedPrice = Double.valueOf(jarForSumData_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.realizedPrice)+"");
-		                     int realizedVolume = Integer.parseInt(jarForSumData_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.realizedVolume)+"");
-		                     double unrealizedCost = Double.valueOf(jarForSumData_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.unrealizedCost)+"");
-		                     int unrealizedVolume = Integer.parseInt(jarForSumData_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.unrealizedVolume)+"");
-		                     PositionSummary positionSummary = new PositionSummary();
-		                     positionSummary.setSymbol(symbol);
-		                     positionSummary.setRealizedCost(realizedCost);
-		                     positionSummary.setRealizedPrice(realizedPrice);
-		                     positionSummary.setRealizedVolume(realizedVolume);
-		                     positionSummary.setUnrealizedCost(unrealizedCost);
-		                     positionSummary.setUnrealizedVolume(unrealizedVolume);
-		                     shortSummaries.add(positionSummary);
-
-		                 }
-		 				 // short details are only read when short summary data is present
-		 				 if(jarForDetailsData_s!=null) {
-		 					Log.e("tobin", "jar!=null"+jarForDetailsData_s.length());
-		 					 for (int i = 0; i < jarForDetailsData_s.length(); i++) {
-			                     
-			                     int date = Integer.parseInt(jarForDetailsData_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.date)+"");
-			                     String pattern = jarForDetailsData_s.getJSONObject(i).getString(PositionsDiaryUploadTask.pattern);
-			                     String typeStr = jarForDetailsData_s.getJSONObject(i).getString(PositionsDiaryUploadTask.typeStr);
-			                     String symbol = jarForDetailsData_s.getJSONObject(i).getString(PositionsDiaryUploadTask.symbol);
-			                     String pieceType = jarForDetailsData_s.getJSONObject(i).getString(PositionsDiaryUploadTask.textDetails);
-			                     double price = Double.parseDouble(jarForDetailsData_s.getJSONObject(i).getDouble(PositionsDiaryUploadTask.price)+"");
-			                     long timeStamp = Long.valueOf(jarForDetailsData_s.getJSONObject(i).getLong(PositionsDiaryUploadTask.timestamp)+"");
-			                     int ending = Integer.parseInt(jarForDetailsData_s.getJSONObject(i).getInt(PositionsDiaryUploadTask.volume)+"");
-			                     
-			                     TradeDetailBean bean = new TradeDetailBean();
-			                     bean.setQuantity(date);
-			                     bean.setNote(pattern);
-				        		 bean.setAction(TradeAction.valueOf(typeStr));
-				        		 bean.setSymbol(symbol);
-				        		 bean.setComment(pieceType);
-				        		 bean.setPrice(price);
-				        		 bean.setTimestamp(timeStamp);
-				        		 bean.setCount(ending);
-				        		 shortDetails.add(bean);
-			                 }
-		 				 }
 		 			}
 					
 					// Runs only after every section present in the file has parsed, so the stores
